When "remember me" is on and the automatic login on the splash screen fails because a request to the server fails, the app drops the user on the manual login screen. This happens even though their stored credentials are probably fine and the network was just briefly unavailable, so they have to retype everything.

A request failure should instead offer two choices: try again, or go to manual login. After a few failed attempts the app should give up and open the login screen. A server that answers with an empty session key still means the credentials were refused, so that case goes straight to manual login as it does today.

Today every way the automatic login can fail ends in `onFaildLogin`. That method cancels `loginWaitDialog` and calls `startLoginActivity`. Three paths reach it: the outer `didFildData` when `getSessionKey` fails, the anonymous listener's `didFildData` when `getUserInfo` fails, and the `else` branch in `didReciveData` when the returned key is null or has length zero. All three end the same way: LoginActivity opens and the splash activity finishes.

These paths mean different things. An empty key is the server's answer: it looked at the stored login and password and refused them. A `didFildData` callback means the request itself did not produce data. That is far more likely to be a connectivity problem than bad credentials. Sending the user to retype a password the app already holds is the wrong response to a dropped connection. That gap is what I want to close.

The change splits the two cases. `onFaildLogin` stays exactly as it is and keeps serving the empty-key branch. The two `didFildData` callbacks call a new `onLoginError` instead. That method cancels `loginWaitDialog` and then shows an `AlertDialog` with a retry button and a manual-login button. Retry calls `startLogin` again. That shows a fresh "Logg Inn" progress dialog and asks `NetworkService` for a new session key. Manual login calls `startLoginActivity`, which gives the same end state as today.

I considered retrying silently a few times before giving up. The code already points to a user-visible flow, because each login attempt shows a progress dialog. Automatic retries against a network that is down would just spin that dialog while the user has no say. Asking keeps the user in control and costs one tap. I also considered retrying only the `getUserInfo` step with the key already in `sessionKey`. Restarting from `getSessionKey` is simpler, and if the first request failed there is no key to reuse anyway. So retry always begins at `startLogin`.

The attempts need a bound, otherwise a permanently broken server keeps the user in the dialog loop. I add `MAX_LOGIN_ATTEMPTS` set to 3 and a counter `loginAttempts`. `startLogin` increments the counter before each request, so it counts attempts actually made. `onLoginError` checks `loginAttempts >= MAX_LOGIN_ATTEMPTS` and, if true, goes straight to `startLoginActivity` without asking. With 3, the user sees the dialog after the first and second failures. The third failure lands on the login screen. The counter starts at zero with each new activity instance, which is right: each launch gets its own budget.

Here is one launch with remembered credentials where `getSessionKey` fails. Today `didFildData` runs `onFaildLogin`, and LoginActivity opens immediately. With the change, `loginAttempts` is 1 when the failure arrives, and 1 >= 3 is false, so the retry dialog appears. If the user retries and the network is back, `didReciveData` gets a non-empty key and `getUserInfo` succeeds. `onLogin` then runs as before and MainActivity opens, with no retyping.

Second example: the server returns an empty string as the key. Both now and after the change, `sessionKey.length() != 0` is false, the `else` branch calls `onFaildLogin`, and LoginActivity opens. The attempt counter plays no part. Wrong credentials never produce a retry prompt, which is what I want, because retrying would just get the same refusal.

The dialog is built with `setCancelable(false)`. Otherwise the back key could dismiss it and leave the user on the splash layout with nothing pending: the timer task has already run, and no request is in flight. Both buttons dismiss the dialog themselves when clicked. I clear `retryDialog` in each handler so `onDestroy` does not try to dismiss a dialog that is already gone. `onDestroy` gets one more guarded call, `retryDialog.dismiss()`, next to the existing cancels of `loginWaitDialog` and `waitDialog`. This avoids leaking a window if the activity is destroyed while the dialog is up.

Threading needs one check. `onLoginError` shows a dialog, so it must run on the UI thread. `startLogin` is already posted to the UI thread by `runOnUiThread` for the same reason, and `onLogin` already shows a `ProgressDialog` from inside a listener callback. So the `NetworkService` callbacks probably arrive on the main thread. I rely on that the same way the existing code does. The retry button's handler runs on the UI thread, so calling `startLogin` from it directly is safe.

The comment inside `onFaildLogin` says the method is reached only through requests that `startLogin` begins. That remains true, and it holds for `onLoginError` as well, so `loginWaitDialog` is never null when either cancels it. The header comment currently says that a failure or an empty key cancels the login dialog and opens LoginActivity. That becomes false, so I rewrite it to describe the split and the attempt limit. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` already used. The button texts follow the file's Norwegian strings. I write the "ø" in "Prøv" as a Unicode escape so the source stays ASCII.

Callers are unaffected. The activity is still launched through Robolectric's `buildActivity(...).setup()` in tests, and `AppFacade` constructs it directly with `new SplashActivity()` to pass to `ActivityManager`. None of its non-private members change, and the `NetworkServiceListener` methods keep their signatures. The one difference observable from outside is what happens after a failed request.

A test should pin down several things. A `didFildData` on the first attempt shows an `AlertDialog` and does not start LoginActivity. Clicking the positive button calls `getSessionKey` again with the stored login and password. A third consecutive failure starts LoginActivity with no dialog. An empty key from `getSessionKey` starts LoginActivity at once, even on the first attempt. A failure from the inner `getUserInfo` listener should also be covered, so both failure paths are known to lead to the prompt.

@@ -2,13 +2,17 @@
  * Shows a splash screen for 5000 ms and then either opens the login screen or logs in with stored
  * credentials. A Timer task reads the settings; if credentials are remembered, it asks
  * NetworkService for a session key, then for the user info with that key, and on success stores
- * both with login and password in the shared UserInfo before opening MainActivity. A failure or an
- * empty key cancels the login dialog and opens LoginActivity.
+ * both with login and password in the shared UserInfo before opening MainActivity. An empty key
+ * means the stored credentials were refused, so the login dialog is cancelled and LoginActivity
+ * opens. When a request fails instead, the user is asked whether to try again or to log in
+ * manually; after MAX_LOGIN_ATTEMPTS failed attempts LoginActivity opens without asking.
  */
 package com.nordevik.ui.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.brirevia.app.AppConstants;
@@ -27,8 +31,12 @@
 public class SplashActivity  extends Activity implements NetworkServiceListener
 {    
 	private static final int SHOW_SPALSH_TIME = 5000;
+	// How many automatic login attempts may fail on a request before LoginActivity opens.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 	private ProgressDialog waitDialog;
 	private ProgressDialog loginWaitDialog;
+	private AlertDialog retryDialog;
+	private int loginAttempts;
 	private String sessionKey;
 	private Timer timer;
 	
@@ -55,6 +63,8 @@
 			loginWaitDialog.cancel();
 		if (waitDialog != null)
 			waitDialog.cancel();
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -70,6 +80,39 @@
 		// requests that startLogin begins.
 		loginWaitDialog.cancel();
         startLoginActivity();
+	}
+	
+	private void onLoginError()
+	{
+		// A failed request most likely means the server could not be reached rather than that the
+		// stored credentials are wrong, so the user may try again before falling back to the
+		// login screen.
+		loginWaitDialog.cancel();
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS)
+		{
+			startLoginActivity();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("Logg Inn")
+			.setMessage("Kunne ikke kontakte serveren.")
+			.setCancelable(false)
+			.setPositiveButton("Pr\u00f8v igjen", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryDialog = null;
+					startLogin();
+				}
+			})
+			.setNegativeButton("Logg inn manuelt", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryDialog = null;
+					startLoginActivity();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	private void onLogin(Object data)
@@ -90,6 +133,7 @@
 		
 	private void startLogin()
 	{
+		loginAttempts++;
         loginWaitDialog = ProgressDialog.show(this, "Logg Inn", "Please wait...", true);
 		NetworkService.getInstance().getSessionKey(AppModel.getUserLogin(), AppModel.getUserPassword(), this);
 	}
@@ -112,7 +156,7 @@
 				@Override
 				public void didFildData(Object error) 
 				{
-					onFaildLogin();
+					onLoginError();
 				}
 			});
 		}
@@ -125,7 +169,7 @@
 	@Override
 	public void didFildData(Object error) 
 	{
-		onFaildLogin();
+		onLoginError();
 	}
 		
 	private class StartLoginActivityTask extends TimerTask
